Code that holds a PaymentException can read its message but cannot ask which payment error it stands for. The code lookup only works on a type, message and attrs passed in separately, and the exception keeps its own type and attrs private.

A PaymentException should be creatable from those three values, expose its type and attrs, and say whether it has an error code and which one. An exception without a type or message should count as having no code unless its attrs give one. The "no code" result should have a public name. Existing lookups and plain construction must keep working unchanged.

PaymentException carries three private fields, message, type and attrs, and these are exactly the inputs that the static getErrorCode wants. Yet the only one an outside holder can get back through an accessor here is message, via getMessage. The class knows how to classify an error and also holds the data to classify, but nothing joins the two. Someone with an instance in hand cannot pass its type and attrs to the lookup, because they cannot read them.

That matters for how the class is used. One dialog in the program calls hasErrorCode and then getErrorCode with the type, message and attributes of a separate error object, so it has the loose parts. Another dialog tests whether a throwable is an instance of PaymentException, and at that point all it has is the exception. The second situation is the one the class serves badly today, and it is the natural one for an exception type.

The smallest useful answer is a pair of instance methods, hasErrorCode() and getErrorCode(), that run the existing static lookup on the exception's own fields. I keep the same names because they answer the same question, and Java tells them apart by their parameter lists, so the three-argument calls still resolve to the static methods. Only adding getters and leaving callers to feed the values back into the static method would also work, but every caller would then repeat the same three arguments and have to deal with null fields on its own. I still add getType and getAttrs, since a screen that handles an error without a code needs something to go on.

An instance also has to be easy to fill. The fields have no setters, so I add a constructor taking type, message and attrs. It passes message to super as well, so the text held by Exception agrees with the field that getMessage returns. Declaring any constructor takes away the implicit public one, and code elsewhere may rely on it, quite possibly a JSON mapper that builds the object and fills the fields by reflection. So I declare the no-argument constructor explicitly and leave it empty, which keeps plain construction compiling and leaves all three fields null.

That empty constructor brings up the main edge case. The static lookup switches on type, and as the comment there says, a null type throws NullPointerException unless attrs already gave a code. For loose arguments that is an existing contract, and I leave it alone. For an instance with no type, asking whether it has a code should not blow up, least of all inside an error handler. The instance getErrorCode() therefore substitutes an empty string for a null type, which matches no error name and ends in the "no code" result. It does the same for a null message, because at least one branch of the type switch probably inspects the message text.

Two inputs show the difference. Take an exception with attrs {errorCode: "NFC_INVALID_HMAC"} and a null type. At present the holder has no way to get a code out of it, although the static lookup with the same values returns 13, since attrs are consulted first. With the new methods, getErrorCode() returns 13 and hasErrorCode() returns true. Now take new PaymentException(), where everything is null. Calling the static lookup on three nulls throws NullPointerException, and it still will. The instance getErrorCode() returns -1 and hasErrorCode() returns false.

Since instance callers will now compare against the "no code" value, the bare -1 deserves a name. I add NO_ERROR_CODE with the value -1 next to the other codes and use it in the static hasErrorCode, in the check on the attrs result, in the fall-through return and in both returns of getErrorCodeFromAttrs. The number is the same, so any caller that compares with a literal -1 gets the answer it gets now. Naming it but leaving scattered literals behind would invite the two to drift apart.

I do not make the instance methods catch everything. How the attrs lookup reacts to an errorCode of an unexpected JSON shape, such as an object, still has to be checked, and whatever it does there the instance methods inherit. Swallowing that only on the instance path would make the two routes disagree about the same server data, which is a separate decision. The same goes for null handling in the static method: softening it would change what existing callers see.

One side effect is worth knowing. Exception is serializable, and new public members alter the default serial version of a class that declares none. I doubt anybody stores these objects in that form, but it is worth a quick search before release.

A test should pin the three-argument constructor handing back its type, message and attrs through the getters, and the instance code matching the static one for a recognised type and for a recognised attrs value. It should also check that attrs still decide when type is null, that an empty exception yields NO_ERROR_CODE without throwing, and that the static lookup still throws for a null type with null attrs. The last one guards the promise that only the new route is lenient.

@@ -32,6 +32,10 @@
     public static final int NO_CLOUDCARDS_ELIGIBLE = 17;
     public static final int ALLOWED_TIME_SLICES_VIOLATED = 18;
     /**
+     * Returned in place of a code when an error matches none of the codes above.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    /**
      * Key in attrs whose string value is checked before the type name.
      */
     private static final String ERROR_CODE = "errorCode";
@@ -40,17 +44,57 @@
     private String type;
     private JsonObject attrs;
 
+    /**
+     * Leaves type, message and attrs null.
+     */
+    public PaymentException() {
+    }
+
+    /**
+     * Wraps a server error so that it can be thrown or passed on together with its error code.
+     */
+    public PaymentException(String type, String message, JsonObject attrs) {
+        super(message);
+        this.type = type;
+        this.message = message;
+        this.attrs = attrs;
+    }
+
     public static boolean hasErrorCode(String type, String message, JsonObject attrs) {
-        return getErrorCode(type, message, attrs) != -1;
+        return getErrorCode(type, message, attrs) != NO_ERROR_CODE;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public JsonObject getAttrs() {
+        return attrs;
+    }
+
+    /**
+     * Tells whether this exception maps to one of the error codes above.
+     */
+    public boolean hasErrorCode() {
+        return getErrorCode() != NO_ERROR_CODE;
+    }
+
+    /**
+     * Error code of this exception, or NO_ERROR_CODE. Follows the rules of the static method,
+     * except that a null type or message counts as unrecognised instead of throwing
+     * NullPointerException.
+     */
+    public int getErrorCode() {
+        return getErrorCode(type == null ? "" : type, message == null ? "" : message, attrs);
+    }
+
     public static int getErrorCode(String type, String message, JsonObject attrs) {
         int errorCodeFromAttrs = getErrorCodeFromAttrs(attrs);
-        if (errorCodeFromAttrs != -1) return errorCodeFromAttrs;
+        if (errorCodeFromAttrs != NO_ERROR_CODE) return errorCodeFromAttrs;
 
         // A switch on a null String throws NullPointerException, so type must be non-null unless
         // attrs already gave a code.
@@ -100,7 +144,7 @@
                 break;
         }
 
-        return -1;
+        return NO_ERROR_CODE;
     }
 
     /**
@@ -129,10 +173,10 @@
                 case "NFC_INVALID_HMAC":
                     return INVALID_HMAC_EXCEPTION;
                 default:
-                    return -1;
+                    return NO_ERROR_CODE;
             }
         }
-        return -1;
+        return NO_ERROR_CODE;
     }
 
     @Override
